The order adjustment home spells out the full package path of the same few types again and again. The checked exceptions, the enumeration type, the boxed long and even the key class from its own package are all qualified, so simple forwarding signatures run very long and are hard to compare. Each repeated type should read by its short name, with its package stated at most once. Signatures, results and exceptions must stay exactly as they are for callers.

Most methods here are thin forwarders, yet the signatures bury that under package paths. `java.rmi.RemoteException` is written out in all eleven method signatures, `javax.ejb.FinderException` in seven, and `java.util.Enumeration` eight times across the four order finders, once as return type and once as cast in each. What a reader needs to compare, namely the method name, the parameters and which container method is called, sits among text that never varies.

Some of the qualification is not even needed for lookup. `java.lang.Long` is spelled out next to a bare `Integer` in the same parameter lists, and `com.ibm.commerce.order.objects.OrderAdjustmentKey` carries the path of the package this class already belongs to. I want one rule: a type that occurs more than once from another package gets an import, and types from `java.lang` or the class's own package go by their simple names. Types mentioned only once, such as `java.math.BigDecimal`, `javax.ejb.EJBMetaData` and `javax.ejb.Handle`, stay qualified, because an import would only move that single mention elsewhere.

I considered collapsing the finders through a shared helper, since they have the same shape. That does not pay: each body is already one call to a different static method, and a helper could take over nothing but the cast. I also leave the casts alone. The result types of `LiteOrderAdjustmentContainerObject` are declared elsewhere, and some of them are probably broader than `Enumeration` or `OrderAdjustment`, so dropping a cast might not compile. Shortening the names is the simplification I can justify from this class alone.

Nothing should differ at run time. With `findByOrder(Long.valueOf(10001L))`, the present code passes that value to `LiteOrderAdjustmentContainerObject.findByOrder` and casts the result to `java.util.Enumeration`; the new code makes the same call and the same cast through the imported name. With `remove("abc")`, the present cast to the key class throws `ClassCastException` before the container is reached, and the shorter cast names the same class and fails at the same point. The comment above that cast therefore stays true.

The one thing that could go wrong is name resolution. A single-type import takes precedence over a class of the same name in the package, so the imported exceptions and `Enumeration` are unambiguous. A bare `Long` would resolve to a class of that name in this package if one existed; that is very unlikely, and `Integer` already relies on the same assumption, but a full compile of the package settles it. I keep the order of each `throws` clause as it is, even where the finders differ from one another, because reordering them is a separate matter and gains nothing here.

`LiteOrderAdjustment` creates this home with the no-argument constructor and holds it in a public static field typed `OrderAdjustmentHome`, and that keeps working, as neither the constructor nor the implemented interface is touched. Compilation against that interface is the main check, since any parameter or exception type resolving wrongly would most likely show up there. If a test is wanted, it should pin that `remove` with a non-key argument still throws `ClassCastException`, and that an order finder still hands back the very enumeration the container supplies.

@@ -6,45 +6,52 @@
  */
 package com.ibm.commerce.order.objects;
 
+import java.rmi.RemoteException;
+import java.util.Enumeration;
+import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+import javax.naming.NamingException;
+
 public class LiteOrderAdjustmentHome implements OrderAdjustmentHome {
-   public OrderAdjustment create(java.lang.Long arg0) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+   public OrderAdjustment create(Long arg0) throws NamingException, CreateException, RemoteException, FinderException {
       return (OrderAdjustment)LiteOrderAdjustmentContainerObject.create(arg0);
    }
-   public OrderAdjustment create(java.lang.Long arg0, java.math.BigDecimal arg1, Integer arg2, Integer arg3, Integer arg4) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+   public OrderAdjustment create(Long arg0, java.math.BigDecimal arg1, Integer arg2, Integer arg3, Integer arg4) throws NamingException, CreateException, RemoteException, FinderException {
       return (OrderAdjustment)LiteOrderAdjustmentContainerObject.create(arg0, arg1, arg2, arg3, arg4);
    }
    /**
     * Each finder returns the container object's result cast to Enumeration; the ForUpdate variants
     * differ only in which container method they call.
     */
-   public java.util.Enumeration findByOrder(java.lang.Long arg0) throws java.rmi.RemoteException, javax.ejb.FinderException {
-      return (java.util.Enumeration)LiteOrderAdjustmentContainerObject.findByOrder(arg0);
+   public Enumeration findByOrder(Long arg0) throws RemoteException, FinderException {
+      return (Enumeration)LiteOrderAdjustmentContainerObject.findByOrder(arg0);
    }
-   public java.util.Enumeration findByOrderForUpdate(java.lang.Long arg0) throws javax.ejb.FinderException, java.rmi.RemoteException {
-      return (java.util.Enumeration)LiteOrderAdjustmentContainerObject.findByOrderForUpdate(arg0);
+   public Enumeration findByOrderForUpdate(Long arg0) throws FinderException, RemoteException {
+      return (Enumeration)LiteOrderAdjustmentContainerObject.findByOrderForUpdate(arg0);
    }
-   public java.util.Enumeration findByOrderAndUsage(java.lang.Long arg0, Integer arg1) throws java.rmi.RemoteException, javax.ejb.FinderException {
-      return (java.util.Enumeration)LiteOrderAdjustmentContainerObject.findByOrderAndUsage(arg0, arg1);
+   public Enumeration findByOrderAndUsage(Long arg0, Integer arg1) throws RemoteException, FinderException {
+      return (Enumeration)LiteOrderAdjustmentContainerObject.findByOrderAndUsage(arg0, arg1);
    }
-   public java.util.Enumeration findByOrderAndUsageForUpdate(java.lang.Long arg0, Integer arg1) throws javax.ejb.FinderException, java.rmi.RemoteException {
-      return (java.util.Enumeration)LiteOrderAdjustmentContainerObject.findByOrderAndUsageForUpdate(arg0, arg1);
+   public Enumeration findByOrderAndUsageForUpdate(Long arg0, Integer arg1) throws FinderException, RemoteException {
+      return (Enumeration)LiteOrderAdjustmentContainerObject.findByOrderAndUsageForUpdate(arg0, arg1);
    }
-   public OrderAdjustment findByPrimaryKey(com.ibm.commerce.order.objects.OrderAdjustmentKey arg0) throws java.rmi.RemoteException, javax.ejb.FinderException {
+   public OrderAdjustment findByPrimaryKey(OrderAdjustmentKey arg0) throws RemoteException, FinderException {
       return (OrderAdjustment)LiteOrderAdjustmentContainerObject.findByPrimaryKey(arg0);
    }
-   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
+   public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException {
       return null;
    }
-   public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
+   public javax.ejb.HomeHandle getHomeHandle() throws RemoteException {
       // Builds a new handle around this home on every call.
       return new com.ibm.commerce.litecontainer.LiteHomeHandle(this);
    }
-   public void remove(Object arg0) throws java.rmi.RemoteException, javax.ejb.RemoveException {
+   public void remove(Object arg0) throws RemoteException, RemoveException {
       // The argument must be an OrderAdjustmentKey; any other type fails the cast with a
       // ClassCastException before anything is removed.
-      LiteOrderAdjustmentContainerObject.remove((com.ibm.commerce.order.objects.OrderAdjustmentKey)arg0);
+      LiteOrderAdjustmentContainerObject.remove((OrderAdjustmentKey)arg0);
    }
-   public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException {
+   public void remove(javax.ejb.Handle handle) throws RemoteException, RemoveException {
       // Removal by handle goes through the instance's own container object rather than a key
       // lookup, so the handle must yield a LiteOrderAdjustment whose container object is set.
       LiteOrderAdjustment liteObject = (LiteOrderAdjustment)(handle.getEJBObject());
